The participant filter drop-down always opens directly under the filter button, whatever room there is. When the button sits low on the screen, for example in landscape, on a short phone, or with the list scrolled, the window is asked for a position whose bottom lies past the visible screen. Then some of the three choices are cut off, or the drop-down ends up over the button it belongs to. It should open upwards when it does not fit below, and stay fully on screen both ways. When the content has not been created yet, placement should stay as it is today.

Today onConfigurationChanged places the window with gravity TOP | LEFT. It sets lp.x so the drop-down's right edge lines up with the anchor's right edge, clamped at 0, and sets lp.y to location[1] + anchor.getHeight(), the anchor's bottom on screen. Nothing in that calculation looks at how tall the drop-down is or where the visible screen ends. Vertically, the only input is the anchor.

The cause is plain. The dialog never learns its own height. It inflates R.layout.sr_participant_filtrate_dialog in onCreate and hands the view to setContentView, but keeps no reference to it. So by the time the window is placed, nothing is available to measure. To place the window I need the content's height at the width the window gets, plus the bounds of the visible screen.

For the first part I keep the inflated view in a new field, set right after setContentView(view) in onCreate. A helper measures it with an EXACTLY spec at the computed width and an UNSPECIFIED height, then returns getMeasuredHeight. The helper returns 0 when the field is still null. That happens when a caller reaches onConfigurationChanged before the dialog is created. Since getWindow() is already non-null on a freshly built Dialog, today's early return does not cover that case. The measurement may be a little short of the real window height if the sr_custom_dialog theme puts padding on the window background. That theme is probably plain, so I accept the small gap rather than reading decor insets.

For the screen bounds I ask the activity's decor view for getWindowVisibleDisplayFrame. That Rect is in screen coordinates, the same space getLocationOnScreen gives for the anchor. It also leaves out the status bar and, usually, the navigation bar and keyboard. That is better than the raw display height, because an anchor above a soft keyboard should count the keyboard as no room. If the frame comes back empty, for instance with the activity window not attached yet, I fall back to a frame from 0 down to the display metrics' heightPixels, so the comparison still has a floor.

The vertical rule goes in a separate helper that takes the anchor's top, its bottom and the content height, and returns the y. If the content height is 0 or less, it returns the anchor's bottom at once, exactly as today. That keeps the before-onCreate path unchanged. Otherwise it returns the anchor's bottom if bottom plus height fits within frame.bottom. Failing that, it returns top minus height if that stays at or below frame.top. If neither side is tall enough, it pushes the drop-down up from the bottom of the frame, never above frame.top. The choices then cover the anchor instead of being cut off, and since the layout has three fixed items and no scrolling, that is the lesser evil.

I considered a different approach: keep the window below and set lp.height to whatever space is left. The layout has three fixed TextViews and probably no scroll container, so a shorter window would simply hide a choice. The file holds a padHeight, but it plays no part in placement today. The one caller passes values it names left and top into setPadParma, so I do not want to build a height cap on what that pair means. Flipping keeps all three choices whole and needs no guess about padHeight.

Horizontally, the current clamp only guards the left edge. I tighten it so the x is also at most screenWidth minus width, applying the min before the max. When the anchor is fully on screen the result is the same, because its right edge is at most screenWidth. When the anchor sticks out past the right edge, the drop-down no longer follows it off screen. If width were ever wider than the screen, the outer max still gives 0, which is where the old code could land too. This belongs to the same goal of keeping the whole drop-down visible, and it costs one nested call.

An example with the current lines. On a phone with a 1080 by 1920 screen and the visible frame running from 0 to 1920, take an anchor at x 800, 200 wide, spanning y 1700 to 1800, with items that measure 450 high. The width is 1080 / 2 = 540 and x is 800 + 200 - 540 = 460. y is 1800, so the window asks for 1800 to 2250, which is 330 pixels past the bottom.

Under the new lines, the same input gives x = max(0, min(460, 1080 - 540)) = 460, unchanged. For y, 1800 + 450 = 2250 exceeds 1920, so below fails. Then 1700 - 450 = 1250 is at least 0, so the drop-down opens at y 1250 and its bottom meets the anchor's top at 1700. The same anchor at 300 to 400 gives 400 + 450 = 850, within 1920, so y stays 400, just as today. On a small frame from 0 to 500 with the anchor at 200 to 300, neither side fits, and the result is max(0, 500 - 450) = 50.

Since onConfigurationChanged recomputes everything on each call and the caller invokes it again on configuration changes, a rotation re-measures the content at the new width and re-checks the space. A drop-down that opened upward in landscape can open downward again in portrait. The anchor's location is read the same way as before, so any staleness there stays what it is today.

Comments have to follow. The file header says the dialog is placed under an anchor view, the class doc calls it a drop-down under the filter button, and the method doc says right-aligned under the button. Each needs the above-when-no-room case. The comment over lp.x says a negative result is clamped to the left screen edge and that y is the anchor's bottom. It now needs to mention the right edge too and point to the vertical helper. The header's remark that onCreate places the window once stays true, because onCreate still ends by calling onConfigurationChanged, now with the content available to measure.

Nothing a caller uses changes. The constructor, setPadParma, setClicklistener, the listener interface and the public onConfigurationChanged keep their signatures. Item colours and click handling stay as they are. The only visible difference is where the window appears when the space below is too short. The new import is android.graphics.Rect. MeasureSpec comes through View, which is already imported.

A test should pin down the vertical helper with fixed frames: room below returns the anchor's bottom, room only above returns top minus height, room on neither side returns the clamp from the frame bottom, and a height of 0 always returns the anchor's bottom. For x, it should cover an anchor that sticks out past the right edge and one whose computed x is negative. On a device, a manual check with the filter button scrolled near the bottom in landscape should show all three choices above it.

@@ -1,14 +1,16 @@
 /*
- * Shows three filter choices in a small, undimmed dialog placed under an anchor view, with the
- * choice at selectState coloured as current. A tap reports the item's position in ITEM_IDS through
- * ClickListenerInterface. With a listener set, the caller must dismiss the dialog; it closes by
- * itself only when no listener is set or on an outside tap. Set the pad size before show, since
+ * Shows three filter choices in a small, undimmed dialog placed under an anchor view, or above it
+ * when the space below is too short, with the choice at selectState coloured as current. A tap
+ * reports the item's position in ITEM_IDS through ClickListenerInterface. With a listener set, the
+ * caller must dismiss the dialog; it closes by itself only when no listener is set or on an
+ * outside tap. Set the pad size before show, since
  * onCreate places the window once; later changes take effect on the next onConfigurationChanged.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +25,8 @@
 import org.fenratia.huijian.hd.basemodule.util.DisplayUtil;
 
 /**
- * 参会人筛选：全部、在线、申请发言。A drop-down under the list's filter button; the current
- * filter is shown in the accent colour.
+ * 参会人筛选：全部、在线、申请发言。A drop-down under the list's filter button, or above it when the
+ * button sits too low on the screen; the current filter is shown in the accent colour.
  */
 public class ParticipantFiltrateDialog extends Dialog implements View.OnClickListener {
     /**
@@ -38,6 +40,10 @@
     private int padWidth;
     private int padHeight;
     private ClickListenerInterface clickListener;
+    /**
+     * The inflated items, kept so their height can be measured when placing the window.
+     */
+    private View contentView;
 
     public ParticipantFiltrateDialog(Activity activity, int theme, LinearLayout anchor, int selectState) {
         super(activity, theme);
@@ -70,6 +76,7 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.sr_participant_filtrate_dialog, null);
         setContentView(view);
+        contentView = view;
         for (int i = 0; i < ITEM_IDS.length; i++) {
             TextView item = (TextView) view.findViewById(ITEM_IDS[i]);
             item.setOnClickListener(this);
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Places the drop-down right-aligned under the filter button.
+     * Places the drop-down right-aligned under the filter button, or above it when the measured
+     * items do not fit between the button and the bottom of the visible screen.
      */
     public void onConfigurationChanged() {
         Window window = getWindow();
@@ -99,10 +107,10 @@
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.width = width;
         // The right edges line up: an anchor at x 800 that is 200 wide, with a width of 540, gives
-        // x 460. A negative result is clamped to the left screen edge, and y is the anchor's
-        // bottom.
-        lp.x = Math.max(0, location[0] + anchor.getWidth() - width);
-        lp.y = location[1] + anchor.getHeight();
+        // x 460. The result is clamped so the drop-down stays between the left and right screen
+        // edges. y comes from placeVertically.
+        lp.x = Math.max(0, Math.min(location[0] + anchor.getWidth() - width, screenWidth - width));
+        lp.y = placeVertically(location[1], location[1] + anchor.getHeight(), measureContentHeight(width));
         lp.dimAmount = 0f;
         window.setAttributes(lp);
     }
@@ -121,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Returns the window's y: the anchor's bottom when the items fit below it, else the top of the
+     * items when they fit above it. When neither side is tall enough, the drop-down is pushed up
+     * from the bottom of the visible screen, covering the anchor rather than cutting off items.
+     * With no measured content, the drop-down goes under the anchor.
+     */
+    private int placeVertically(int anchorTop, int anchorBottom, int contentHeight) {
+        if (contentHeight <= 0) {
+            return anchorBottom;
+        }
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, DisplayUtil.getScreenWidthPixels(mActivity),
+                    mActivity.getResources().getDisplayMetrics().heightPixels);
+        }
+        // On a frame from 0 to 1920, an anchor from 1700 to 1800 leaves 120 below, so items 450
+        // high go above it at y 1250.
+        if (anchorBottom + contentHeight <= frame.bottom) {
+            return anchorBottom;
+        }
+        if (anchorTop - contentHeight >= frame.top) {
+            return anchorTop - contentHeight;
+        }
+        return Math.max(frame.top, frame.bottom - contentHeight);
+    }
+
+    /**
+     * Height of the three items laid out at the drop-down's width, or 0 before onCreate.
+     */
+    private int measureContentHeight(int width) {
+        if (contentView == null) {
+            return 0;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
